When the decoder reports an element index that a campaign path record does not have, deserialize can finish by returning null, as if decoding had worked. It should always fail with an exception giving the index, so bad input never becomes a missing record.

For any index other than -1, 0, 1 or 2, deserialize calls IntentLogger.throwUnknownIndex and then has return null as its next statement. The name suggests that the helper always throws, and it probably does, but nothing in this method guarantees it. If the helper ever comes back, the caller receives null from a call that looks successful, and the early return also skips input.endStructure. The real cause is that this method's failure depends on a void call elsewhere, with a legal result standing behind it.

I want the branch itself to end in a throw. Breaking out of the loop and building the record from what has been read so far would hide the bad index even better than null does, so that is no answer. Dropping the call to throwUnknownIndex would change the exception that callers get today if it does throw, so I keep it as the first step. A small private method makes that call and then returns an IllegalStateException, which deserialize throws. The loop then has no path that yields null.

Take index 3. Today it reaches throwUnknownIndex, and if that returns, the result is null. Afterwards the same situation raises IllegalStateException with the message "Unexpected element index 3, a CampaignPathDto has elements 0 to 2 only". A negative value such as -3 takes the same route and is named in the message. Index 2 still reads version and sets bit 4 in the mask. If throwUnknownIndex does throw, its own exception still comes out first, and callers notice no difference.

CampaignPathDtoCompanion hands out the shared INSTANCE, so whoever obtains the serializer there gets the stricter behaviour without any change. The comment about the null return becomes false and has to be reworded. A test should use a decoder that reports index 3 and assert that deserialize throws and never returns null. A second one should feed 0, 1, 2 and then -1 and check that a record still comes back.

@@ -52,10 +52,9 @@
                      seenMask |= 4;
                      continue;
                   }
-                  // Any index outside 0 to 2 goes to throwUnknownIndex, and the null return
-                  // follows it.
-                  IntentLogger.throwUnknownIndex(index);
-                  return null;
+                  // Any other index is an error: the record has no such element, so decoding
+                  // fails here and never ends in a null record.
+                  throw unknownIndex(index);
                }
                pathIds = (List) input.decodeSerializableElement(desc, 1, (ObjectSerializer2) serializers[1], pathIds);
                seenMask |= 2;
@@ -69,6 +68,16 @@
       }
       input.endStructure(desc);
       return new CampaignPathDto(seenMask, version, campaignId, pathIds);
+   }
+
+   /*
+    * Reports an index outside 0 to 2. An exception thrown by throwUnknownIndex itself goes first;
+    * if that call comes back, the caller throws the exception returned here.
+    */
+   private static IllegalStateException unknownIndex(int index) {
+      IntentLogger.throwUnknownIndex(index);
+      return new IllegalStateException(
+            "Unexpected element index " + index + ", a CampaignPathDto has elements 0 to 2 only");
    }
 
    @Override
